Setting the heat setpoint and setting the cool setpoint each work out separately whether a Nest thermostat is in heat-cool and which target to write. Keep that rule in one place so the two cannot drift apart. What gets written must stay the same.

updateHeatSetpoint and updateCoolSetpoint have the same three-statement body. Each looks up the thermostat, tests that it is non-null and that its current operating mode is HEATCOOL, and then calls setValue on a child of thermostatRef(uid). The only real difference is the key used in heat-cool: KEY_TARGET_LOW for heat and KEY_TARGET_HIGH for cool. In every other case both write KEY_TARGET. Someone who adjusts the mode test or the fallback in one method can easily miss the other, and then heat and cool would follow different rules.

I want one private method, writeSetpoint, that takes the uid, the key to use in heat-cool and the temperature. A smaller step would be to share only the boolean test, but the choice of key and the write would still be duplicated, and the fallback to KEY_TARGET is as much part of the rule as the test is. Passing the heat-cool key leaves each public method stating just the thing that is its own: which end of the range it stands for.

With a thermostat in HEATCOOL, updateHeatSetpoint with 20.0 writes 20.0 under KEY_TARGET_LOW, and updateCoolSetpoint with 24.0 writes 24.0 under KEY_TARGET_HIGH, both now and afterwards. With a thermostat in COOL, updateCoolSetpoint with 24.0 writes it under KEY_TARGET in both versions. A uid for which getThermostat returns null also still ends at KEY_TARGET, so the null check has to move along with the mode test. I keep the lookup ahead of thermostatRef, so whatever that call throws, probably when nobody is logged in, still comes at the same point.

The public signatures do not change, and NetThermostatManager only constructs the service with no arguments, so callers notice nothing. The new method declares the same two exceptions as the public ones, which leaves their contract alone. The remark about an unknown uid belongs with the shared rule, so it moves there. A test should pin the key written by each method in HEATCOOL, in one single-target mode and for an unknown uid.

@@ -288,20 +288,14 @@
 
     @Override
     public void updateHeatSetpoint(String uid, double temperatureInDegressC) throws NetThermostatException, IOException {
-        // In heat-cool the heat setpoint is the low target; otherwise it is the single target. An
-        // unknown uid also writes the single target.
-        NetThermostat thermostat = getThermostat(uid);
-        boolean heatCool = thermostat != null && thermostat.getCurrentOperatingMode() == NetThermostat.HvacOperatingMode.HEATCOOL;
-        thermostatRef(uid).child(heatCool ? KEY_TARGET_LOW : KEY_TARGET).setValue(temperatureInDegressC);
+        // In heat-cool the heat setpoint is the low target.
+        writeSetpoint(uid, KEY_TARGET_LOW, temperatureInDegressC);
     }
 
     @Override
     public void updateCoolSetpoint(String uid, double temperatureInDegressC) throws NetThermostatException, IOException {
-        // In heat-cool the cool setpoint is the high target; otherwise it is the single target,
-        // the same one updateHeatSetpoint writes.
-        NetThermostat thermostat = getThermostat(uid);
-        boolean heatCool = thermostat != null && thermostat.getCurrentOperatingMode() == NetThermostat.HvacOperatingMode.HEATCOOL;
-        thermostatRef(uid).child(heatCool ? KEY_TARGET_HIGH : KEY_TARGET).setValue(temperatureInDegressC);
+        // In heat-cool the cool setpoint is the high target.
+        writeSetpoint(uid, KEY_TARGET_HIGH, temperatureInDegressC);
     }
 
     @Override
@@ -424,6 +418,16 @@
 
     private Firebase thermostatRef(String uid) throws NetThermostatException {
         return firebase().child(KEY_THERMOSTATS).child(uid);
+    }
+
+    /**
+     * Writes one setpoint: under heatCoolKey while the thermostat is in heat-cool, otherwise as
+     * the single target. An unknown uid also writes the single target.
+     */
+    private void writeSetpoint(String uid, String heatCoolKey, double temperatureInDegressC) throws NetThermostatException, IOException {
+        NetThermostat thermostat = getThermostat(uid);
+        boolean heatCool = thermostat != null && thermostat.getCurrentOperatingMode() == NetThermostat.HvacOperatingMode.HEATCOOL;
+        thermostatRef(uid).child(heatCool ? heatCoolKey : KEY_TARGET).setValue(temperatureInDegressC);
     }
 
     private void startListening() {
